The ticket-buying presenter always takes the city code for the schedule, route-station and route-price queries from the stored "CityCode" preference. A screen cannot query another city, for example when buying a ticket for a trip that starts elsewhere, without overwriting the app-wide setting. When no city is stored, the queries still go out with an empty city code and the view only gets whatever the server returns. Callers need a way to set the city for one presenter. When no city code is known at all, the query should fail at once with a clear message.

Today three of the four presenter calls, queryBusSchedule, queryRouteStation and queryRoutePrice, begin with the same line. It reads SPUtils.getString("CityCode", "") and passes the result as the first argument to the matching RetrofitManage service method. The fourth call, busscheduleinfoVerification, posts a caller-built RequestBody and never touches the city code. The class comment and the comment in queryBusSchedule both say this plainly: the city code comes from SPUtils on every call rather than from the caller.

That design has two gaps. The first is that the presenter cannot be pointed at a city other than the stored one. A custom-bus ticket can involve a different city from the one the app is set to, and queryBusSchedule already accepts a separate start city code from the caller. Yet the main city code stays locked to the preference. The only way round it today is to rewrite the preference, which changes every other screen that reads "CityCode". The second gap follows from the default value "". If nothing was ever stored, each of the three queries still builds and sends a request with an empty city code. The server probably rejects that or answers with nothing useful, and the view gets a Fail or Success it has no way to explain.

I want one place that decides the city code for a query. A code set on this presenter comes first. Failing that, the stored "CityCode" is used. If both are empty, the query is not sent and the matching Fail method gets a fixed message. The presenter exposes a public setCityCode(String) and keeps the value in a new mCityCode field. A private resolveCityCode() returns mCityCode when it is non-null and non-empty, and otherwise the SPUtils value. The three queries call resolveCityCode() instead of SPUtils directly.

I also considered adding a city code parameter to each query method. That would change the BuyTicketPresenter contract that these methods override, and every implementation and caller would have to follow. The activity only creates the presenter with a plain no-argument constructor, and that line has to keep compiling and behaving as it does. A setter that is optional and defaults to the old behaviour leaves the contract and that construction untouched. A constructor argument would do the same for construction, but the city can change while the screen is open, so a setter suits it better. Reading the stored value on every call, not caching it, stays as it is. A change to the preference still applies to the next query, as the existing comment promises.

For the missing-city case I use the Fail path the view already handles. Each query has its own Fail method: queryBusScheduleFail, queryRouteStationFail and queryRoutePriceFail. So the early exit calls the matching one, null-checks mView the same way the observers do, and returns before RetrofitManage is touched. The message is a public constant, NO_CITY_CODE_ERROR, with the text "No city selected". A view that wants to tell this case apart from a network error can compare against it rather than against a copied string literal.

One behavioural difference is worth stating. Network results reach the view asynchronously, after Transformer.switchSchedulers() moves them. The missing-city failure is delivered synchronously, inside the presenter call. The presenter is called from the activity on the main thread, so the view callback runs on the thread it expects. A view that sets a loading state after calling a query, and clears it in the Fail method, could see the Fail before it sets that state. I think that is acceptable, and it is simpler than building a fake Observable just to defer an error. I note it in the comments so the order is not a surprise.

Take an example. Nothing is stored under "CityCode" and setCityCode was never called, and the view calls queryRoutePrice("L1", "s3", "s7"). Today cityCode is "" and the service gets queryRoutePrice("", "L1", "s3", "s7"). Whatever comes back is routed to the view. With the new lines, resolveCityCode() finds mCityCode null and the stored value "". The view gets queryRoutePriceFail("No city selected") and no request is made.

A second example covers the override. The stored "CityCode" is "3301" and the screen calls setCityCode("3302") and then queryRouteStation("L1", "0"). Today the request carries "3301" whatever the screen wants. With the new lines it carries "3302". A later setCityCode(null) or setCityCode("") makes resolveCityCode() fall back to "3301" again. If someone edits the preference in between, the fallback picks up the new value on the next call.

On edge cases, SPUtils.getString is called with "" as default, but I will not rely on it never returning null. The emptiness check on the resolved value tests for null as well as empty, so a null from storage also counts as no city. An override made only of whitespace is treated as a real value and sent as is. Trimming would be guessing at what a city code may look like, and the stored value is not trimmed today either. The override lives as long as the presenter does. detachView only clears mView, and I leave it that way, because the city choice is not tied to the view lifecycle in any way the existing lines suggest.

busscheduleinfoVerification does not change. Its body is built by the caller, who decides what goes in it. The request paths, the base service address and the order of arguments to the service methods all stay the same. The only difference on the wire is which city code value goes first, and that no request is sent when there is none.

The comments have to follow the code. The class header says the city code is read from SPUtils, and that becomes a description of the override with its fallback and the new failure. The field comment on mView calls it the only state, which stops being true once mCityCode exists, so it changes too. The inline comment in queryBusSchedule says the city code is not taken from the caller, and it must mention setCityCode and the early return. The Javadoc on queryRouteStation and queryRoutePrice speaks of "the stored city code" and needs to say resolved city code and name the failure.

A test should cover several cases. With no stored city and no override, each of the three queries calls its own Fail method with NO_CITY_CODE_ERROR and makes no service call. With a stored value and no override, the stored value is sent, as today. With an override, the override is sent. Resetting the override with null, and again with "", brings the stored value back. With no view attached and no city, the early exit does not throw. busscheduleinfoVerification is not affected by either setting.

The activity keeps getting a presenter from new BuyTicketActivityPresenterImp() exactly as before. If it never calls setCityCode, the only change it can notice is the early failure when no city is stored. Any screen that wants a different city has to call setCityCode on the concrete type before querying.

@@ -2,9 +2,12 @@
  * Presenter for ticket buying. Each public call sends one request through the shared
  * RetrofitManage service and composes it with Transformer.switchSchedulers(). Its CommonObserver
  * then routes the result to the matching Success or Fail method of the attached view. Three of the
- * four queries add the city code read from SPUtils under "CityCode", while the verification call
- * sends a caller-built request body instead. attachView must run before results can reach a view,
- * and detachView clears the reference so later responses are dropped.
+ * four queries add a city code: the one set through setCityCode if there is one, otherwise the one
+ * read from SPUtils under "CityCode". If neither gives a city code, those queries send nothing and
+ * report NO_CITY_CODE_ERROR to their Fail method at once, before the call returns. The
+ * verification call sends a caller-built request body instead and needs no city code. attachView
+ * must run before results can reach a view, and detachView clears the reference so later responses
+ * are dropped.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -18,10 +21,22 @@
 
 public class BuyTicketActivityPresenterImp implements BuyTicketActivityContract.BuyTicketPresenter {
     /**
-     * The only state. It is set by attachView, cleared by detachView and read by every callback.
+     * Message passed to the Fail method of a city-based query when no city code is known, neither
+     * set through setCityCode nor stored under "CityCode".
+     */
+    public static final String NO_CITY_CODE_ERROR = "No city selected";
+
+    /**
+     * The attached view. It is set by attachView, cleared by detachView and read by every callback.
      * Each callback checks it for null because a response can arrive after the view has detached.
      */
     private BuyTicketActivityContract.BuyTicketView mView;
+
+    /**
+     * City code chosen for this presenter through setCityCode. Null or empty means the stored
+     * "CityCode" value is used instead.
+     */
+    private String mCityCode;
 
 
     /**
@@ -54,10 +69,16 @@
 
     @Override
     public void queryBusSchedule(String staryCityCode, String lineId) {
-        // The city code is read from SPUtils on every call rather than taken from the caller, so a
-        // change to the stored value applies to the next query. The caller's start city code is
-        // sent alongside it.
-        String cityCode = SPUtils.getString("CityCode", "");
+        // The city code is resolved on every call rather than taken from the caller, so a change
+        // to the stored value or to setCityCode applies to the next query. The caller's start city
+        // code is sent alongside it. Without any city code no request is sent.
+        String cityCode = resolveCityCode();
+        if (cityCode == null || cityCode.isEmpty()) {
+            if (mView != null) {
+                mView.queryBusScheduleFail(NO_CITY_CODE_ERROR);
+            }
+            return;
+        }
         RetrofitManage.getInstance()
                 .getService("http://api.transit.example:19081/")
                 .queryBusSchedule(cityCode, staryCityCode, lineId)
@@ -80,12 +101,19 @@
     }
 
     /**
-     * Line code and direction flag are passed through unchanged, together with the stored city
-     * code.
+     * Line code and direction flag are passed through unchanged, together with the resolved city
+     * code. Without a city code no request is sent and queryRouteStationFail receives
+     * NO_CITY_CODE_ERROR.
      */
     @Override
     public void queryRouteStation(String lineCode, String upAndDown) {
-        String cityCode = SPUtils.getString("CityCode", "");
+        String cityCode = resolveCityCode();
+        if (cityCode == null || cityCode.isEmpty()) {
+            if (mView != null) {
+                mView.queryRouteStationFail(NO_CITY_CODE_ERROR);
+            }
+            return;
+        }
         RetrofitManage.getInstance()
                 .getService("http://api.transit.example:19081/")
                 .queryRouteStation(cityCode, lineCode, upAndDown)
@@ -108,12 +136,19 @@
     }
 
     /**
-     * Sends the boarding and alighting station ids together with the line code and the stored city
-     * code.
+     * Sends the boarding and alighting station ids together with the line code and the resolved
+     * city code. Without a city code no request is sent and queryRoutePriceFail receives
+     * NO_CITY_CODE_ERROR.
      */
     @Override
     public void queryRoutePrice(String lineCode, String onStationId, String offStationId) {
-        String cityCode = SPUtils.getString("CityCode", "");
+        String cityCode = resolveCityCode();
+        if (cityCode == null || cityCode.isEmpty()) {
+            if (mView != null) {
+                mView.queryRoutePriceFail(NO_CITY_CODE_ERROR);
+            }
+            return;
+        }
         RetrofitManage.getInstance()
                 .getService("http://api.transit.example:19081/")
                 .queryRoutePrice(cityCode, lineCode, onStationId, offStationId)
@@ -133,6 +168,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the city-based queries use the given city code instead of the stored one, for example
+     * when tickets are bought for a city other than the one the app is set to. Passing null or an
+     * empty string goes back to the stored "CityCode" value. The stored value is not changed.
+     */
+    public void setCityCode(String cityCode) {
+        mCityCode = cityCode;
+    }
+
+    /**
+     * Returns the city code for the next query: the one set through setCityCode if it is not empty,
+     * otherwise the stored "CityCode" value, which may itself be empty.
+     */
+    private String resolveCityCode() {
+        if (mCityCode != null && !mCityCode.isEmpty()) {
+            return mCityCode;
+        }
+        return SPUtils.getString("CityCode", "");
     }
 
     /**
